In its combining role (mode 0), ZipObserver keeps sending signals downstream after it has ended. If the combiner fails and the source still delivers an item, an error or a completion, downstream can get a second terminal signal. After a normal completion, isDisposed still answers false.

Downstream should receive at most one terminal signal from this observer and nothing from it after an end or a dispose. Late errors should be reported as undeliverable, late items and completions dropped. isDisposed should be true after any end, and a later dispose need not reach the finished upstream. The callback role stays unchanged.

In mode 0 the observer pairs each item with the held value and passes the result on. Its end is not recorded consistently, though. onComplete disposes the second reference and calls downstream.onComplete() with no condition, and onError does the same with the error. Neither looks at the main upstream reference, and neither changes it. onNext only asks whether a value is held, not whether the observer is finished.

The callback role is stricter. Its onComplete acts only when isDisposed is false, and the comment in its onError says that only the first terminal signal reaches the error consumer while later errors are reported as undeliverable. Two roles in one class should not differ on something this basic, and the combining role is the one that feeds another observer, where a duplicate terminal signal does the most harm.

The clearest way to go wrong is a failing combiner. onNext disposes both references and sends the failure downstream, but disposal is only a request to the source. A source that is already in a loop, or on another thread, may still deliver what it has. Those deliveries come back into the same three methods, and nothing there stops them.

Take a combiner that divides the item by the held value, a held value of 0, and a source that emits 10 and 20 and then completes without noticing disposal. Today 10 raises an ArithmeticException, which goes downstream through onError. Then 20 raises another one, which goes downstream too, and finally onComplete is forwarded as well. That is three terminal signals for one stream. With the new behaviour 10 produces the single onError, 20 is dropped before the combiner is called, and the completion is dropped.

A second way in is the second source. CombineLatestOperator handles a failure there by disposing onCompleteOrFirst and calling onError on the parent's downstream directly. So the main reference already reads as disposed at that moment, yet a main item in flight is still combined and forwarded. The downstream handed over there may have its own protection against late signals, which I would have to check, but this observer should not depend on that.

This also tells me where the state belongs. I could add a boolean done field, but CombineLatestOperator would not set it, so a failure of the second source would still go unnoticed here. The main upstream reference is already switched on that path and when the combiner fails, and isDisposed already reads it. Using that reference as the end marker covers every route without asking anything of other classes, and leaves no second flag that could disagree with it.

A plain check followed by a write is not quite enough, because dispose can come from another thread between the two. I therefore swap DISPOSED into the reference with getAndSet and look at what was there before. Whoever gets something other than DISPOSED back has ended the observer and may send the terminal signal; anyone else is late. A null result also counts as not yet ended, so a source that signals before it hands over its Disposable is still heard, as it is now.

The swap deliberately does not dispose what it returns. On completion or an upstream error the source has finished by itself, and the present code does not dispose it there either, so I leave that alone. Only the combiner failure has to cancel the source, so that path disposes the returned Disposable when there is one, then the second reference, and then calls downstream.onError. If the swap shows that the observer had already ended, the combiner's exception goes to RxUtilsKt.reportUndeliverable, because swallowing it would hide a real fault.

In onNext I check isDisposed at the start, so the combiner is not run for nothing, and again after it returns. The combiner is foreign code and may itself lead to a dispose, or the second source may fail while it runs; in both cases the result is no longer wanted. This second check narrows the window for items but does not close it completely: a failure landing exactly between the check and the call can still be overtaken. Closing that would need serialisation, which belongs to the downstream rather than here.

There are visible consequences. With a held value of 2 and an item of 10, the same dividing combiner still delivers 5 and then the completion, but isDisposed, false afterwards today, becomes true. A dispose that comes after a normal end then finds the marker already in place, so it no longer reaches the finished upstream. An upstream error after disposal is no longer forwarded but reported as undeliverable, which may be louder depending on how that report is handled. That matches the callback role, and I think it is the right trade.

The comments need to follow. The class comment describes the switch to DISPOSED for mode 1 only, and the one on onCompleteOrFirst speaks of the reference as being set once in onSubscribe, which is no longer the whole story. The note in isDisposed remains true but should say that an ordinary end counts as well. Public members and both constructors keep their shape, so the code that reads onCompleteOrFirst and downstream from outside keeps working as it does.

Tests should pin the dividing case above with a source that ignores disposal, expecting exactly one onError and nothing after it. Others should cover an item, a completion and an error arriving after dispose, with the error checked at the undeliverable hook; a combiner that disposes the observer and then either returns or throws; and a main reference disposed from outside, as the second source's failure does. One more should assert that a normal run still gives 5 and one completion, that isDisposed is then true, and that the source was not disposed by the completion.

@@ -1,9 +1,11 @@
 /*
  * One class serves two observer roles, chosen by the constructor and recorded in mode. In mode 0
  * it pairs each incoming item with the value held in this AtomicReference and forwards the
- * combined result downstream. In mode 1 it is a callback observer: its own reference holds the
- * upstream Disposable and switches to DisposableHelper.DISPOSED on the first terminal signal. The
- * fields change meaning with mode and are cast at each use.
+ * combined result downstream until the first terminal signal or dispose call. From then on the main
+ * upstream reference holds DisposableHelper.DISPOSED and later signals are not forwarded. In mode 1
+ * it is a callback observer: its own reference holds the upstream Disposable and switches to
+ * DisposableHelper.DISPOSED on the first terminal signal. The fields change meaning with mode and
+ * are cast at each use.
  */
 package app.lens2;
 
@@ -25,8 +27,9 @@
     public final Object downstream;
     public final Object combinerOrError;
     /**
-     * Mode 0: the reference to the main upstream Disposable, set once in onSubscribe. Mode 1: the
-     * completion Action.
+     * Mode 0: the reference to the main upstream Disposable, set once in onSubscribe and switched
+     * to DisposableHelper.DISPOSED when this observer ends, whichever way it ends. That value is
+     * the only record of the end. Mode 1: the completion Action.
      */
     public final Object onCompleteOrFirst;
     /**
@@ -68,7 +71,8 @@
     public boolean isDisposed() {
         switch (mode) {
             case 0:
-                // In mode 0, only the main upstream reference decides the answer.
+                // In mode 0, only the main upstream reference decides the answer. It reads as
+                // disposed after dispose and equally after a completion or an error.
                 return DisposableHelper.isDisposed(
                         (Disposable) ((AtomicReference) onCompleteOrFirst).get());
             default:
@@ -76,12 +80,26 @@
         }
     }
 
+    /**
+     * Mode 0 only: switches the main upstream reference to DISPOSED in one atomic step and returns
+     * what it held before. A caller that gets DISPOSED back is too late and must not send a
+     * terminal signal downstream; any other result, null included, means that this call ended the
+     * observer. The returned Disposable is not disposed here.
+     */
+    private Disposable endMainUpstream() {
+        return (Disposable) ((AtomicReference) onCompleteOrFirst)
+                .getAndSet(DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void onComplete() {
         switch (mode) {
             case 0:
                 DisposableHelper.dispose((AtomicReference) secondOrOnSubscribe);
-                ((LensObserver2) downstream).onComplete();
+                // A completion that arrives after the end is dropped.
+                if (!DisposableHelper.isDisposed(endMainUpstream())) {
+                    ((LensObserver2) downstream).onComplete();
+                }
                 return;
             default:
                 if (!isDisposed()) {
@@ -104,6 +122,11 @@
     public void onNext(Object obj) {
         switch (mode) {
             case 0:
+                // Items still in flight after the end are dropped without a signal. The end may
+                // also come from the second source, which disposes the main upstream reference.
+                if (isDisposed()) {
+                    return;
+                }
                 U latest = get();
                 // Until a value is held here, incoming items are dropped without a signal.
                 if (latest != null) {
@@ -111,16 +134,29 @@
                     try {
                         // A throwing combiner, or a null result rejected by requireNonNull,
                         // disposes both references and ends downstream with onError; the item is
-                        // not forwarded.
+                        // not forwarded. If this observer has ended in the meantime, the failure
+                        // is reported as undeliverable instead.
                         combine = ((Combiner) combinerOrError).combine(obj, latest);
                         Objects.requireNonNull(combine, "The combiner returned a null value");
                     } catch (Throwable th) {
                         ReactiveUtilsKt.rethrowIfFatal(th);
-                        dispose();
+                        Disposable upstream = endMainUpstream();
+                        if (DisposableHelper.isDisposed(upstream)) {
+                            RxUtilsKt.reportUndeliverable(th);
+                            return;
+                        }
+                        if (upstream != null) {
+                            upstream.dispose();
+                        }
+                        DisposableHelper.dispose((AtomicReference) secondOrOnSubscribe);
                         ((LensObserver2) downstream).onError(th);
                         return;
                     }
-                    ((LensObserver2) downstream).onNext(combine);
+                    // While the combiner ran, it may have disposed this observer, or the second
+                    // source may have failed; the result is then no longer wanted.
+                    if (!isDisposed()) {
+                        ((LensObserver2) downstream).onNext(combine);
+                    }
                 }
                 return;
             default:
@@ -143,6 +179,12 @@
         switch (mode) {
             case 0:
                 DisposableHelper.dispose((AtomicReference) secondOrOnSubscribe);
+                // Only an error that ends this observer goes downstream. One that arrives after
+                // the end is reported as undeliverable, so that it is not lost.
+                if (DisposableHelper.isDisposed(endMainUpstream())) {
+                    RxUtilsKt.reportUndeliverable(th);
+                    return;
+                }
                 ((LensObserver2) downstream).onError(th);
                 return;
             default:
